In the Chats tab tests, the helper that has the server push Bob's chat ignores whether the chat ever reached the list. The tests then take the first laid-out child of the RecyclerView without checking it. If the push is lost, or the list never lays out a row, the tests fail with a bare NullPointerException that says nothing about the cause. They also tap or long-press whatever row happens to come first, even if it is not Bob's. The helper should fail with a clear message naming the rows actually shown, and the tests should act on Bob's own row.

Today pushChatWithBob sends a roster push carrying Bob's last message and unread count. It then calls runner.waitFor with a condition that only asks whether rows(chats) is non-empty, and it throws the result away. Its own comment says the callers' assertions on the rows are what fail. After that it measures and lays out the decor view at 480 by 800 and returns nothing. Both tests that use it then reach into the RecyclerView with getChildAt(0).

That leaves two weak spots. First, if the push never lands, the wait simply times out after 20 seconds and the helper carries on. In the delete test the next line is getChildAt(0).performLongClick(). With no laid-out child, getChildAt returns null and the test dies with a NullPointerException that says nothing about a missing roster push. In the tap test the rows assertion comes first, so that one would report something. But the same null row would still be reached if the adapter had items and the layout produced no children, for example because the fragment's view is not in the measured hierarchy. Second, "non-empty" and "child 0" only mean "some row", not "Bob's row". If the stored roster ever holds another chat, the tests would tap or delete that chat instead.

I want the helper to own both checks and hand the caller Bob's row. The wait condition becomes "some row's text contains Bob", and its result is asserted with a message that lists the rows the list shows at that moment. After layout, the helper walks the RecyclerView's children and collects each child's texts with the existing texts helper. It returns the first child whose texts include exactly "Bob", the name TextView's text. If none does, it throws an AssertionError that gives the child count and the rows, in the same style openChats uses when no ChatListFragment is attached. The return type changes from void to View. The method is private, so nothing outside this class depends on it.

I considered just wrapping the existing wait in assertTrue and keeping getChildAt(0) in the callers. That fixes the silent timeout but still leaves a null child possible, and it still acts on an arbitrary row. Matching the laid-out child by its texts reuses code the file already has. It also ties the row that gets clicked to the row the rows assertion describes.

For example, suppose the push arrives and the list shows one row. rows(chats) then gives "[01 Jan 1970|Bob|see you]". Today the wait returns true and getChildAt(0) is that row. With the new lines the wait also returns true. The child's texts are the list 01 Jan 1970, Bob, see you, which contains "Bob", so that child is returned. Nothing observable changes for the passing case. Now suppose the push is lost. Today the delete test waits 20 seconds and then throws a NullPointerException on performLongClick. With the new lines it fails with "no row for Bob in []".

Some edge cases. texts only collects visible, non-empty TextViews, so a hidden name view would not match. That is what I want, since the row should show the name. The wait polls rows(chats), which binds fresh holders and so does not depend on layout. The child search happens only after the explicit measure and layout, the same order as today, so children exist whenever the fragment's view is part of the decor view.

The callers change accordingly. In the tap test, `row` now comes from the helper's return value, taken before the rows assertion. The assertion itself stays exactly as it is, and so do the badge visibility check and the performClick that follow. In the delete test, the long click goes to the returned row, and everything after it is untouched. The RecyclerView import is still needed by rows and by the new search. The comment about the ignored wait becomes false and has to go. The layout comment that says tests reach rows with getChildAt(0) needs rewording too, as does the Javadoc of the helper.

No check is loosened. The exact rows string, the badge, the started ChatActivity extras, the roster remove and delete_history stanzas, and the immediately-empty list are all asserted as before. The helper gains two assertions of its own: Bob must appear among the bound rows, and Bob must have a laid-out child.

@@ -123,8 +123,11 @@
 				texts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** The server pushes the roster entry of a chat with Bob: last message "see you" (time 5000), 2 unread. */
-	private void pushChatWithBob(final ChatListFragment chats) throws Exception {
+	/**
+	 * The server pushes the roster entry of a chat with Bob: last message "see you" (time 5000), 2
+	 * unread. Returns Bob's laid-out row, failing the test if the push never reaches the list.
+	 */
+	private View pushChatWithBob(final ChatListFragment chats) throws Exception {
 		// The last message is escaped with &lt; and &gt; into the item's last_message element. The
 		// item also carries the display name, subscription both, 2 unread and the group
 		// Conversations.
@@ -132,28 +135,41 @@
 				+ "<time xmlns='urn:xmpp:custom_time'>5000</time></message>";
 		xmpp.push("<iq type='set' id='push1'><query xmlns='jabber:iq:roster' ver='2'><item jid='" + PEER + "' name='Bob' subscription='both' unread='2'>"
 				+ "<group>Conversations</group><last_message>" + last.replace("<", "&lt;").replace(">", "&gt;") + "</last_message></item></query></iq>");
-		// This wait's result is ignored; the callers' assertions on the rows are what fail.
-		runner.waitFor(20000, new Callable<Boolean>() {
+		// If no row for Bob shows up within 20 seconds, the test fails here, listing the rows the
+		// list shows instead.
+		boolean listed = runner.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
-				return !rows(chats).isEmpty();
+				for (String row : rows(chats))
+					if (row.contains("Bob"))
+						return true;
+				return false;
 			}
 		});
+		assertTrue("no row for Bob in " + rows(chats), listed);
 		View screen = chats.getActivity().getWindow().getDecorView();
 		// Measuring and laying out the window at 480 by 800 gives the RecyclerView real child
-		// rows, which the tests reach with getChildAt(0).
+		// rows. The child showing the name Bob is returned; if none was laid out, the test fails
+		// here rather than with a NullPointerException in the caller.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
+		RecyclerView list = (RecyclerView) chats.getView().findViewById(R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			texts(list.getChildAt(i), texts);
+			if (texts.contains("Bob"))
+				return list.getChildAt(i);
+		}
+		throw new AssertionError("no laid-out row for Bob among " + list.getChildCount() + " children, rows " + rows(chats));
 	}
 
 	@Test
 	public void aRosterPushListsTheChatWithItsLastMessageAndATapOpensIt() throws Exception {
 		final ChatListFragment chats = openChats();
-		pushChatWithBob(chats);
+		View row = pushChatWithBob(chats);
 		// A row reads its date, the name and the last message, in the order the row lays out its
 		// texts.
 		assertEquals("[01 Jan 1970|Bob|see you]", rows(chats).toString());
 
-		View row = ((RecyclerView) chats.getView().findViewById(R.id.list)).getChildAt(0);
 		// The pushed unread count of 2 makes the badge visible.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ivBadge).getVisibility());
 		row.performClick();
@@ -201,8 +217,7 @@
 	@Test
 	public void aChatDeletedFromTheListLeavesTheRosterAndItsHistoryIsDeleted() throws Exception {
 		final ChatListFragment chats = openChats();
-		pushChatWithBob(chats);
-		((RecyclerView) chats.getView().findViewById(R.id.list)).getChildAt(0).performLongClick();
+		pushChatWithBob(chats).performLongClick();
 		runner.pump();
 		// "delete chat", then OK
 		((AlertDialog) shownDialog(chats).getDialog()).getListView().performItemClick(null, 1, 1);
